Submitting an address accepts any postal code text, so a mistyped code such as five digits or one with letters goes to the server unchecked. The postal code should stay optional. When one is entered, it should be six digits, and the user should be told before anything is sent.

The form reads and trims name, phone, postal code and detail address in checkAddressInfo. It then checks name, phone, the region text (add mode only) and the detail address for emptiness, stopping at the first empty one. postalcode is read but never looked at. Whatever the user types, including letters or the wrong length, is stored in the AddressInfo and put into the request through setPostcode. The field is clearly meant to be optional, since an empty value is allowed today. The gap is only that a filled-in value is never checked.

I want to keep the existing flow. Each failed check shows a toast and returns false, and the submit handler then sends nothing. So the postal code check becomes one more branch in the same else-if chain. I put it after the detail-address branch so the current order of messages stays the same for the other fields. The rule is that an empty value still passes, and a non-empty value must match exactly six ASCII digits. I keep the pattern in a named constant next to NoArea rather than burying a regex in the condition, and String.matches is enough here, with no extra import. The other toasts use string resources, but the file already uses a literal message for the failure fallback in the request callback. A literal message is consistent and needs no new resource.

The check applies in both modes, because postalcode is read in both and edit mode pre-fills it from the passed address. An old edit record with a malformed code will now be rejected until the user corrects or clears it, which is intended. A test should pin down the following: empty is accepted, "100080" is accepted, "10008" and "10008a" are rejected, and a name or phone failure still takes priority over the postal code message.

For example, with name, phone and detail address filled and postal code "10008", the present code returns true and sends "10008". With the new branch it shows the postal code toast and returns false. With "100080", or with the field empty, both versions return true.

@@ -42,6 +42,10 @@
      * compares against it to leave the district out of the combined region text.
      */
     private static final String NoArea = "该市没有下级区";
+    /**
+     * Postal codes are optional; when one is entered checkAddressInfo requires exactly six digits.
+     */
+    private static final String POSTAL_CODE_REGEX = "\\d{6}";
     @ViewInject(R.id.addressinfoactivity_topview)
     TopView topview;
     @ViewInject(R.id.addressinfoactivity_layout_recipientedit)
@@ -341,7 +345,8 @@
     /**
      * Reads and trims every input into fields and builds the address text. It then checks name,
      * phone, region text (add mode only) and detail address in that order, stopping at the first
-     * empty one. Example in add mode: region text "PC" with detail " 5 Road " gives addressinfo
+     * empty one, and finally rejects a non-empty postal code that is not six digits. Example in
+     * add mode: region text "PC" with detail " 5 Road " gives addressinfo
      * "PC5 Road", with nothing between the parts.
      */
     private boolean checkAddressInfo() {
@@ -374,6 +379,10 @@
             return false;
         } else if (TextUtils.isEmpty(detailaddress)) {
             ToastUtils.Toast_default(getResources().getString(R.string.addressinfoactivity_layout_checkaddressfail));
+            return false;
+        } else if (!TextUtils.isEmpty(postalcode) && !postalcode.matches(POSTAL_CODE_REGEX)) {
+            // An empty postal code is still allowed; only a wrongly formed one is refused.
+            ToastUtils.Toast_default("邮政编码应为6位数字");
             return false;
         } else {
             return true;
